The comment composer's derived flags and trailing sections are written out by hand inside one long method. The "show the validation error" condition appears three times, twice in reversed order and once as hasError. The 1000-character limit is written separately for the text field and for the counter text, with only a comment asking people to keep them in sync. The empty-group key is repeated as a bare literal for every optional part. Restructure this part of the composer so each condition, the limit and the empty-group key are defined once. What is displayed and the group structure across recompositions must stay exactly as they are.

Today the composed branch of invoke works everything out inline. It trims the draft, calls CodeIcons.validate, and reads the author state twice to decide canComment. It reads the edited-comment state, parses its createdAt for rememberCurrentTime, reads the edited state again, and sets editExpired through an if/else that only assigns true or false. After the header and the text field, it emits the counter and three optional notices. Each of those sections is its own block of startReplaceableGroup, consume, ArticleTextField.text and endReplaceableGroup.

The weak spots are visible in the code and its comments. One comment says the counter's color condition "is the same condition as hasError in the other order". The validation notice then spells out the same condition a third time. The field receives a literal 1000, and the counter concatenates a literal " / 1000", with a comment asking readers to change both together. The empty stand-in group uses -115723316, repeated for the header and for each notice. None of this is wrong today. It is just the kind of duplication where a later change to one copy leaves the others stale. If the counter turns red under a different rule than the error message, or the field enforces a limit the counter does not advertise, the panel contradicts itself.

I want each rule defined exactly once. Three private static constants cover the numbers. MAX_COMMENT_LENGTH holds 1000 and goes to commentField. COUNTER_SUFFIX is built as " / " + MAX_COMMENT_LENGTH, which is a compile-time constant equal to " / 1000", so the counter text is unchanged. EMPTY_GROUP_KEY holds -115723316. I also use it for the header's empty group, because that slot takes part in the same convention that keeps start and end calls paired. The value is identical, so the slot table is unaffected.

For the flags I pull out two small static helpers. isAllowedToComment takes the profile and returns true for null. Otherwise it returns whether the role appears in the admin/trusted/member list, using the same CollectionUtils.contains and ListFactory.listOf call as before. The old code read the author state a second time inside the non-null branch and null-checked that second read. Both reads return the same snapshot value within one composition, so reading once and passing the Profile in is equivalent. A "guest" role still gives false, and so does a null role, because contains is still asked about null.

isEditExpired takes the edited policy, the profile and the composer. It performs the same rememberCurrentTime call with the same argument: the createdAt epoch seconds, or 0 when nothing is being edited. It then returns edited != null && !edited.canEdit(profile, now). rememberCurrentTime is a composable call, so it matters where it runs. The helper is invoked at the same point in invoke where the inline code ran, so its remembered slot keeps its position. The old code also read the edited state twice, once before rememberCurrentTime and once after. I read it once and pass it in. Both reads came from the same composition, so the result does not change. The DateTimeParseException behaviour on a malformed createdAt stays exactly as it was. The helper's comment says so, because fixing that is a separate question.

I do not fold these flags into a single value object or pass them as a bundle into the submit bar. CommentSubmitBar already takes validationError, canComment and editAllowed as separate arguments, and that call stays untouched. Only the way the three values are produced changes.

For the trailing sections I extract composeCounter and composeNotice. composeCounter takes the trimmed text and hasError. It keeps the original order: first consume the typography local outside any group, then open group 273712155 or 273713350 depending on the error, consume the color scheme inside that group, close it, and emit the counter text with flags 0, 0, 131066. The counter color now branches on hasError instead of restating validationError != null && trimmed.length() > 0. The boolean is the same, and this is the main point of the change.

composeNotice takes a group key, a nullable text and a flag for error coloring. A null text emits the EMPTY_GROUP_KEY group with nothing inside. That is exactly what each of the three else branches did. A non-null text opens the given key, consumes what it needs inside the group, emits the text and closes the group. For the error variant I keep the original consume order, color scheme first and then typography, because the old call evaluated the color argument before the style argument. The call still uses the error color, flags 0, 0 and mask 131066. For the plain variant it passes 0L as the color with flags 6, 0 and mask 131070, as the permission and expiry notices did. The permission and expiry group keys are each only ever paired with one fixed literal, so reusing the stable-parameter flag 6 for those notices stays truthful.

Invoke then emits three notice calls. The first passes key 273716189 with hasError ? validationError : null and error coloring on. The second passes 273720289 with the permission message when canComment is false. The third passes 273723673 with the expiry message when editExpired is true. The sequence of group keys is the same as before, case by case.

Here are two examples. A draft of "  hi " for which validate returns null, with a member profile and no edit. Before, trimmed is "hi", hasError is false, the counter reads countChars("hi") plus " / 1000" in onSurfaceVariant under group 273713350, and all three notices emit -115723316. After, it is the same string, the same color group and the same three empty groups. A draft of "   " for which validate returns a message, with a guest profile. Before, trimmed is empty, so neither the error color nor the message appears, and the permission notice shows under 273720289. After, hasError is false for the same reason, the counter group and the empty validation group match, and the permission notice still shows.

Some things deliberately stay. The header row is left inline apart from the key constant, and so are the text field's remembered change handler and the field label. The validation notice still only appears for non-empty trimmed text. The roles list is still built per call, as before. I am not changing the constructor or any field, so other code that constructs this class is unaffected. The class header comment remains accurate. I extend the invoke javadoc to point at the helpers, and I reword the comments beside the field call and the flags. The old ones talk about "the 1000 passed here" and "the same condition in the other order", and those phrasings would no longer describe the code.

A test should render the panel in a recording composer for a small matrix of cases and compare the emitted group keys and texts with the current output. The matrix should cover an empty draft, a valid draft, an invalid non-blank draft, a null profile, a guest profile, a member profile, and an edited comment whose canEdit returns false. It should pin down that the counter color group matches the presence of the error message, that the counter suffix is " / 1000", and that the limit passed to the field is 1000.

One more subtle point: the permission helper must return true for a null profile before it touches profile.role, otherwise the signed-out case would throw. The editing helper must short-circuit on a null policy before calling canEdit. Both helpers are written that way, and both conditions mirror the branches they replace.

@@ -111,6 +111,19 @@
     public final IntState sheetState;
 
     /**
+     * Maximum comment length handed to the text field. The counter suffix is derived from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * Suffix of the character counter, " / 1000" for the current limit.
+     */
+    private static final String COUNTER_SUFFIX = " / " + MAX_COMMENT_LENGTH;
+    /**
+     * Key of the empty group that stands in for any optional part that is absent.
+     */
+    private static final int EMPTY_GROUP_KEY = -115723316;
+
+    /**
      * Stores each reference as given. Nothing is read until invoke runs.
      */
     public CommentEditor(MutableState draftText, AppContainer navigator, String targetId, MutableState author, MutableState editedComment, MutableState replyToId, w0.i1_2 draftState, Function1 onSubmit, AuthRepository inputLimit, MutableState onRefresh, EchCallback layoutConfig, MutableState onCancel, MutableState sendState, MutableState errorState, IntState sheetState) {
@@ -134,7 +147,9 @@
     /**
      * Composes the panel only when shouldExecute allows it, based on bit 0 of changedFlags and on
      * whether the low two bits equal 2. Otherwise skipToGroupEnd keeps the content emitted
-     * earlier. The method always returns Unit.
+     * earlier. The method always returns Unit. The permission and edit-window flags, the counter
+     * and the trailing notices come from the static helpers below this method, so each condition
+     * and the comment length limit are spelled out only once.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -179,38 +194,13 @@
             String validationError = CodeIcons.validate(trimmed, true);
             StateHolder2 authorState = this.author;
             Profile profile = (Profile) authorState.getValue();
-            // without a profile the check is skipped; otherwise only these roles may comment
-            boolean canComment;
             // For example, a profile whose role is "guest", or whose role is null, yields false,
             // and the no-permission notice appears further down.
-            if (profile != null) {
-                Profile currentProfile = (Profile) authorState.getValue();
-                if (!CollectionUtils.contains((Iterable) ListFactory.listOf(new String[]{"admin", "trusted", "member"}),
-                        currentProfile != null ? currentProfile.role : null)) {
-                    canComment = false;
-                } else {
-                    canComment = true;
-                }
-            } else {
-                canComment = true;
-            }
+            boolean canComment = isAllowedToComment(profile);
             MutableState editedState = this.editedComment;
-            EditPolicy edited = (EditPolicy) editedState.getValue();
-            // The edited comment's createdAt is parsed as an ISO-8601 instant and passed in epoch
-            // seconds, or 0 when nothing is being edited. Instant.parse throws
-            // DateTimeParseException on a malformed value. The returned now feeds the edit-window
-            // check.
-            long now = ForumScreensKt.rememberCurrentTime(edited != null ? Instant.parse(edited.createdAt).getEpochSecond() : 0L, composer);
-            EditPolicy editing = (EditPolicy) editedState.getValue();
-            boolean editExpired;
-            // The edit counts as expired only when a comment is being edited and canEdit rejects
-            // the current profile at now. With no edited comment, editExpired stays false, so new
-            // comments and replies never show the expired notice.
-            if (editing != null && !editing.canEdit((Profile) authorState.getValue(), now)) {
-                editExpired = true;
-            } else {
-                editExpired = false;
-            }
+            // With no edited comment, editExpired stays false, so new comments and replies never
+            // show the expired notice. rememberCurrentTime runs inside the helper at this point.
+            boolean editExpired = isEditExpired((EditPolicy) editedState.getValue(), profile, composer);
             boolean editAllowed = !editExpired;
             MutableState replyState = this.replyToId;
             Long replyId = (Long) replyState.getValue();
@@ -218,7 +208,7 @@
             // The header row appears only while replying or editing. When it is absent, the empty
             // group keeps the group sequence the same shape.
             if (replyId == null && (EditPolicy) editedState.getValue() == null) {
-                composer.startReplaceableGroup(-115723316);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(273629801);
@@ -291,61 +281,25 @@
                 label = "写下评论";
             }
             // An error is flagged only for non-empty trimmed text. An empty or whitespace-only
-            // draft never shows error styling, even if validate returned a message.
+            // draft never shows error styling, even if validate returned a message. The same flag
+            // drives the counter color and the validation notice below.
             boolean hasError = trimmed.length() > 0 && validationError != null;
-            // The 1000 passed here matches the " / 1000" counter below, so change both together.
+            // MAX_COMMENT_LENGTH is the limit passed here and the one the counter suffix shows.
             // The submit bar lambda receives validationError, canComment and editAllowed as
             // computed above, plus the pass-through states.
-            TextEditorKt.commentField(draftValue, (Function1) onValueChange, label, hasError, true, 1000,
+            TextEditorKt.commentField(draftValue, (Function1) onValueChange, label, hasError, true, MAX_COMMENT_LENGTH,
                     ComposableLambdas.rememberLambda(790839235, new CommentSubmitBar(validationError, canComment, editAllowed, (w0.b1_2) draft, (w0.b1_2) replyState, this.draftState, (w0.b1_2) editedState, target, f9.c_2.of(this.onSubmit), container, this.inputLimit, (w0.b1_2) this.onRefresh, this.layoutConfig, (w0.b1_2) this.onCancel, (w0.b1_2) this.sendState, (w0.b1_2) this.errorState, (w0.h1_2) this.sheetState), composer),
                     composer, 1794048, 0);
-            // The counter is countChars of the trimmed draft followed by " / 1000", for example
-            // "12 / 1000" for a draft that counts 12.
-            String counter = StringHelpers.concat(CodeIcons.countChars(trimmed), " / 1000");
-            CompositionLocal typographyLocal = LocalTextTheme.local;
-            TextAppearance bodyStyle = (TextAppearance) ((AppTheme) composer.consume(typographyLocal)).bodyStyle;
-            long counterColor;
-            // This is the same condition as hasError in the other order. The counter turns the
-            // error color exactly when the error message below is shown.
-            if (validationError != null && trimmed.length() > 0) {
-                composer.startReplaceableGroup(273712155);
-                counterColor = ((ColorSchemeValues) composer.consume(ColorScheme.local)).error;
-            } else {
-                composer.startReplaceableGroup(273713350);
-                counterColor = ((ColorSchemeValues) composer.consume(ColorScheme.local)).onSurfaceVariant;
-            }
-            composer.endReplaceableGroup(false);
-            ArticleTextField.text(counter, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            composeCounter(composer, trimmed, hasError);
             // The validation message itself is shown under the counter, in the error color and
-            // body style.
-            if (validationError != null && trimmed.length() > 0) {
-                composer.startReplaceableGroup(273716189);
-                ArticleTextField.text(validationError, null, ((ColorSchemeValues) composer.consume(ColorScheme.local)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 131066);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-115723316);
-                composer.endReplaceableGroup(false);
-            }
+            // body style, exactly when hasError is true.
+            composeNotice(composer, 273716189, hasError ? validationError : null, true);
             // Shown only when canComment is false. It tells the user that this account cannot
             // comment and that the draft stays on this device.
-            if (!canComment) {
-                composer.startReplaceableGroup(273720289);
-                ArticleTextField.text("当前账号暂不具备评论权限，草稿会保存在此设备。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyLocal)).bodyStyle, composer, 6, 0, 131070);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-115723316);
-                composer.endReplaceableGroup(false);
-            }
+            composeNotice(composer, 273720289, canComment ? null : "当前账号暂不具备评论权限，草稿会保存在此设备。", false);
             // Tells the user that the edit time limit has passed and the draft is kept. The submit
             // bar receives editAllowed, which is the negation of this flag.
-            if (editExpired) {
-                composer.startReplaceableGroup(273723673);
-                ArticleTextField.text("评论修改时限已过，草稿已保留。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyLocal)).bodyStyle, composer, 6, 0, 131070);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-115723316);
-                composer.endReplaceableGroup(false);
-            }
+            composeNotice(composer, 273723673, editExpired ? "评论修改时限已过，草稿已保留。" : null, false);
             // Closes the outer column node opened at the start of the composed branch.
             composer.endReplaceableGroup(true);
         } else {
@@ -353,4 +307,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a profile the check is skipped; otherwise only the admin, trusted and member roles
+     * may comment. A null role yields false.
+     */
+    private static boolean isAllowedToComment(Profile profile) {
+        if (profile == null) {
+            return true;
+        }
+        return CollectionUtils.contains((Iterable) ListFactory.listOf(new String[]{"admin", "trusted", "member"}), profile.role);
+    }
+
+    /**
+     * The edited comment's createdAt is parsed as an ISO-8601 instant and passed in epoch seconds,
+     * or 0 when nothing is being edited. Instant.parse throws DateTimeParseException on a
+     * malformed value. The edit counts as expired only when a comment is being edited and canEdit
+     * rejects the profile at the returned now.
+     */
+    private static boolean isEditExpired(EditPolicy edited, Profile profile, Composer composer) {
+        long now = ForumScreensKt.rememberCurrentTime(edited != null ? Instant.parse(edited.createdAt).getEpochSecond() : 0L, composer);
+        return edited != null && !edited.canEdit(profile, now);
+    }
+
+    /**
+     * The counter is countChars of the trimmed draft followed by COUNTER_SUFFIX, for example
+     * "12 / 1000" for a draft that counts 12. It turns the error color exactly when the
+     * validation notice is shown.
+     */
+    private static void composeCounter(Composer composer, String trimmed, boolean hasError) {
+        String counter = StringHelpers.concat(CodeIcons.countChars(trimmed), COUNTER_SUFFIX);
+        TextAppearance bodyStyle = (TextAppearance) ((AppTheme) composer.consume(LocalTextTheme.local)).bodyStyle;
+        long counterColor;
+        if (hasError) {
+            composer.startReplaceableGroup(273712155);
+            counterColor = ((ColorSchemeValues) composer.consume(ColorScheme.local)).error;
+        } else {
+            composer.startReplaceableGroup(273713350);
+            counterColor = ((ColorSchemeValues) composer.consume(ColorScheme.local)).onSurfaceVariant;
+        }
+        composer.endReplaceableGroup(false);
+        ArticleTextField.text(counter, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits one optional notice in the body style inside its own replaceable group, or the empty
+     * group when text is null. Error notices use the error color; the others keep the default
+     * color. Each group key is always paired with the same text source.
+     */
+    private static void composeNotice(Composer composer, int groupKey, String text, boolean errorColored) {
+        if (text == null) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(groupKey);
+        if (errorColored) {
+            long errorColor = ((ColorSchemeValues) composer.consume(ColorScheme.local)).error;
+            TextAppearance errorStyle = (TextAppearance) ((AppTheme) composer.consume(LocalTextTheme.local)).bodyStyle;
+            ArticleTextField.text(text, null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+        } else {
+            TextAppearance noticeStyle = (TextAppearance) ((AppTheme) composer.consume(LocalTextTheme.local)).bodyStyle;
+            ArticleTextField.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 131070);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
